Looking up a column info type by name passes the text on exactly as typed, so "unique" is not promised to find UNIQUE. Callers holding user-typed or configured names need a lookup that accepts any letter case in every locale. The existing lookup must behave as before.

The constants are registered under upper-case names such as UNIQUE and ANALYSIS, and get(String) hands its argument to the inherited lookup without touching it. That lookup probably compares names exactly, which still has to be checked in the superclass; either way, nothing here promises that letter case is ignored. It matters because getColumnInfoList takes a ColumnInfoTypes, so code that starts from text has to turn that text into a constant first.

I want a separate method, getIgnoreCase, instead of a looser get(String). Some caller may rely on get(String) treating differently cased text as unknown, and changing it would alter that result silently. The new method converts its argument to upper case and then delegates to get(String), so there is still only one name lookup. Walking the list and comparing with equalsIgnoreCase would be the alternative, but it would repeat work that the inherited lookup already does.

The conversion has to name a fixed locale. Under a Turkish default locale, a plain toUpperCase() turns the i in "unique" into a dotted capital, and the result no longer equals UNIQUE; "analysis" has the same problem. With java.util.Locale.ENGLISH both convert correctly everywhere. Today get("unique") searches for "unique" as it stands, whereas getIgnoreCase("unique") searches for "UNIQUE" and returns that constant. An unknown name such as "uniq" is searched for as "UNIQ" and gets whatever get(String) gives for an unknown name. Surrounding blanks are not trimmed, and a null name fails with a NullPointerException at the conversion.

This approach only works while every constant has an upper-case name, because a mixed-case one could never be reached through the new method. I state that rule in the comment above the constants, where someone adding one will read it. A test should look up each constant in lower and mixed case, repeat that with the default locale set to Turkish, and confirm that get(String) gives the same results as before.

@@ -36,6 +36,19 @@
    public static ColumnInfoTypes getEnum(int value)
    {
       return (ColumnInfoTypes)getEnum(value,first);
+   }
+
+   /**
+    * Finds a constant by name without regard to letter case, so "unique" and "Unique" both give
+    * UNIQUE. A name that matches no constant gives the same result as get(String) does for it.
+    *
+    * @param name the name in any mix of upper and lower case, without surrounding blanks
+    * @return the constant with that name
+    */
+   public static ColumnInfoTypes getIgnoreCase(String name)
+   {
+      // A fixed locale is needed: Turkish rules would turn the i of "unique" into a dotted capital.
+      return get(name.toUpperCase(java.util.Locale.ENGLISH));
    }
 
    public static ColumnInfoTypes get(String name)
@@ -98,6 +111,9 @@
    /**
     * The constants are built from the highest value down and each is pushed to the front, so the
     * list runs NAMES (0), ALL (1) through UNIQUE (8).
+    *
+    * Every name must be all upper case, since getIgnoreCase converts its argument to upper case
+    * before the lookup and would never find a name with lower case letters in it.
     */
    public static final ColumnInfoTypes UNIQUE = new ColumnInfoTypes("UNIQUE",8);
    public static final ColumnInfoTypes ANALYSIS = new ColumnInfoTypes("ANALYSIS",7);
